When a test of the operator list screen fails, the failure often says nothing about the cause. A missing operator ends in a bare NoSuchElementException, a tap that opens no screen or passes no data ends in a NullPointerException, and a wait that never succeeds gives no hint of what the screen showed. Each of these failures should say what was expected and what was found instead: the rows on screen, the error text, the screen opened, the extras passed. The checks themselves must stay at least as strict as they are now.

The tests in UsersActivityTest check the right things, but several steps between the assertions can fail in ways that explain nothing. The helpers and test bodies lean on `first`, on `!!` and on bare waits. Each stops the test when something is wrong, but the exception describes the Kotlin expression that broke, not the screen. Whoever reads the result has to rerun the test under a debugger to learn whether the server, the layout or the navigation was at fault.

The clearest case is `tapOperator`. It maps the children of the `RecyclerView` and calls `first` with a comparison on the `userName` text. If I ask for "Anna" and no row has that name, the present code throws a NoSuchElementException saying only that no element matches the predicate. It does not mention "Anna", nor the names that were there. That same exception also appears when the list has no children at all, which is a layout problem and not a data problem.

With the new lines, the same call gives an AssertionError that names "Anna", lists the names in the laid-out rows and gives the adapter's item count. If the adapter holds 5 operators and the rows read `[]`, the manual layout failed to create children. If the rows are listed and "Anna" is not among them, the data or the name is wrong. I need both facts, because neither one alone separates these two cases.

`tapOperator` also ignores the result of `performClick`. That method returns false when the view has no click listener, so a row that lost its listener goes unnoticed until a later line asks for the started activity. I assert the result right at the tap. This cannot break a working test: a row that opens a screen through `performClick` must have a listener, and then the method returns true.

The navigation checks have the same weakness. `shadowOf(activity).nextStartedActivity` is null when nothing was started, so reading `component!!` from it fails with a NullPointerException. That pattern occurs three times, for the settings screen, the sign-in screen and the sale screen, so one helper, `assertOpened`, fits better than three separate messages. It fails with the expected class name when there is no intent, compares the class names otherwise, and returns the intent so the tests can go on to its extras. It reads `nextStartedActivity` exactly once per call, which matters because each read consumes one started intent, and the operator test relies on the second read giving the sale screen.

The extras need similar care. Both the "operatore" and the "comanda" values are read with `getParcelableExtra` followed by `!!`. If the activity stored the operator under another key, say "operator", the present line throws a NullPointerException without saying so. The new `requiredExtra` reports the missing name, the target screen and the keys that are actually present, so a renamed key is obvious from the message. It is generic over `Parcelable`, the bound `getParcelableExtra` itself has, and the comparisons of `nome` and `operatoreID` stay as they are.

The waits are the subtlest part. `waitUntil` takes a condition and probably throws once its time runs out, but it knows nothing about this screen. When the operators fail to load in `showOperators`, the activity most likely shows an error text, and that text is the most useful thing to report. I therefore put `waitFor` around it, which catches the failure and throws an AssertionError containing what was awaited and the state of the list, the error text and the retry button. The original exception becomes the cause, so its stack trace survives.

I considered ending the wait in `showOperators` as soon as the retry button becomes visible, which would make a failed load faster to report. That would rest on the button being hidden until a load has failed. The same idea would not carry over to the wait after the retry click, where the button may still be visible while the second load runs. Wrapping the existing conditions leaves them untouched, and it serves all three waits alike.

Catching `Throwable` is broader than I would accept in application code. Here it is deliberate: `waitUntil` may signal a timeout with an Error or with an Exception, and the condition itself can throw, for example when `list.adapter!!` meets a null adapter. Nothing is swallowed, since every path rethrows with the cause. For the same reason the screen description reads the adapter with a safe call; otherwise a null adapter would raise a second exception while the first is being reported, and hide it.

One more place belongs here. The retry test uses `check` to ensure that the second server listens on a different port than the stopped one, because only then does a successful retry prove that the settings were read again. Without a message, a clash reads just "Check failed.", which looks like a defect in the activity. A message naming the shared port makes it clear that the test setup is to blame. I keep `check` and its IllegalStateException rather than making it an assertion, since it guards a precondition and not the behaviour under test.

No new test case is needed, since the existing tests exercise every helper except the screen description on the passing path. What has to hold is that their expectations do not loosen: the same five operators, the same target classes, the same operator values. To confirm the messages by hand, I would misspell an operator's name, change an extra's key and stop the server before the wait, and read each failure once. The comment on `tapOperator` mentions NoSuchElementException, which would no longer be true, so it has to describe the new failure.

@@ -7,6 +7,8 @@
  */
 package it.relax
 
+import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +38,7 @@
         server = startServer()
         val activity = Robolectric.buildActivity(UsersActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.usersList)
-        waitUntil { list.adapter!!.itemCount > 0 }
+        waitFor(activity, "the operators to load") { list.adapter!!.itemCount > 0 }
         // Measuring and laying out the list creates its row views; tapOperator only sees rows that
         // exist as children.
         list.measure(0, 0)
@@ -45,14 +47,53 @@
     }
 
     /**
-     * Finds the row by the name it shows; first throws NoSuchElementException when no laid-out row
-     * matches.
+     * Finds the row by the name it shows and clicks it. Fails with the names of the laid-out rows
+     * when none matches, and also when the row does not react to clicks.
      */
     private fun tapOperator(activity: UsersActivity, nome: String) {
         val list = activity.findViewById<RecyclerView>(R.id.usersList)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.userName).text == nome }.performClick()
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val names = rows.map { it.findViewById<TextView>(R.id.userName).text.toString() }
+        val index = names.indexOf(nome)
+        if (index < 0) {
+            throw AssertionError(
+                "No laid-out row shows \"$nome\"; rows show $names, " +
+                    "adapter holds ${list.adapter?.itemCount} operators"
+            )
+        }
+        assertTrue("The row of \"$nome\" has no click listener", rows[index].performClick())
     }
+
+    /** Waits with waitUntil; when that fails, the error also tells what the screen shows. */
+    private fun waitFor(activity: UsersActivity, what: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what; ${describeScreen(activity)}", e)
+        }
+    }
+
+    private fun describeScreen(activity: UsersActivity): String {
+        val list = activity.findViewById<RecyclerView>(R.id.usersList)
+        val error = activity.findViewById<TextView>(R.id.errorTextView)
+        val retry = activity.findViewById<View>(R.id.retryButton)
+        return "list visible: ${list.visibility == View.VISIBLE}, operators: ${list.adapter?.itemCount}, " +
+            "error visible: ${error.visibility == View.VISIBLE}, error text: \"${error.text}\", " +
+            "retry visible: ${retry.visibility == View.VISIBLE}"
+    }
+
+    /** Takes the next started activity, checks that it is the expected screen, returns its intent. */
+    private fun assertOpened(activity: UsersActivity, screen: Class<*>): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Expected ${screen.name} to open, but no activity was started")
+        assertEquals("Wrong screen opened", screen.name, intent.component?.className)
+        return intent
+    }
+
+    private fun <T : Parcelable> requiredExtra(intent: Intent, name: String): T =
+        intent.getParcelableExtra<T>(name) ?: throw AssertionError(
+            "${intent.component?.className} got no \"$name\" extra, only ${intent.extras?.keySet()}"
+        )
 
     @Test
     fun launcherShowsTheOperatorsFromTheServer() {
@@ -71,18 +112,20 @@
         val down = startServer().also { it.stop() }
         val activity = Robolectric.buildActivity(UsersActivity::class.java).setup().get()
         val retry = activity.findViewById<View>(R.id.retryButton)
-        waitUntil { retry.visibility == View.VISIBLE }
+        waitFor(activity, "the retry button") { retry.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.errorTextView).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.usersList).visibility)
 
         server = startServer()
         // The new server must use another port, so a successful retry shows that the updated
         // settings were read again.
-        check(server!!.port() != down.port())
+        check(server!!.port() != down.port()) {
+            "Both servers use port ${down.port()}, so the retry cannot show that the settings were read again"
+        }
         // The retry loads the list again, which brings back the list and hides the retry button.
         retry.performClick()
         val list = activity.findViewById<RecyclerView>(R.id.usersList)
-        waitUntil { list.visibility == View.VISIBLE }
+        waitFor(activity, "the list after the retry") { list.visibility == View.VISIBLE }
         assertEquals(5, list.adapter!!.itemCount)
         assertEquals(View.GONE, retry.visibility)
     }
@@ -91,7 +134,7 @@
     fun settingsButtonOpensSettings() {
         val activity = showOperators()
         activity.findViewById<View>(R.id.settingsButton).performClick()
-        assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpened(activity, SettingsActivity::class.java)
     }
 
     @Test
@@ -99,14 +142,12 @@
         val activity = showOperators()
         // Mario Rossi goes through SignInActivity, which receives his Operatore.
         tapOperator(activity, "Mario Rossi")
-        val signIn = shadowOf(activity).nextStartedActivity
-        assertEquals(SignInActivity::class.java.name, signIn.component!!.className)
-        assertEquals("Mario Rossi", signIn.getParcelableExtra<it.relax.database.Operatore>("operatore")!!.nome)
+        val signIn = assertOpened(activity, SignInActivity::class.java)
+        assertEquals("Mario Rossi", requiredExtra<it.relax.database.Operatore>(signIn, "operatore").nome)
 
         // Luca Verdi goes straight to SaleActivity, with operator id 3 in the Comanda.
         tapOperator(activity, "Luca Verdi")
-        val sale = shadowOf(activity).nextStartedActivity
-        assertEquals(SaleActivity::class.java.name, sale.component!!.className)
-        assertEquals(3, sale.getParcelableExtra<Comanda>("comanda")!!.operatoreID)
+        val sale = assertOpened(activity, SaleActivity::class.java)
+        assertEquals(3, requiredExtra<Comanda>(sale, "comanda").operatoreID)
     }
 }
